The threshold search in TresholdOptimizer.crossval can throw away the best threshold. Each round it probes the quarter points of the interval and then keeps only one half. When the better probe sits on one side, the part of the interval between the worse probe and the midpoint is dropped. For a lopsided F-curve, that part may hold the peak, and later rounds can never return to it.

The search should only discard stretches that cannot contain the best threshold of a single-peaked F-curve. It should still narrow quickly and should not cost more getF runs than it does today.

The search loop in crossval works on an interval from min to max. Each round it takes the midpoint, then low halfway between min and the midpoint and high halfway between the midpoint and max. It runs getF at both points. If highF is strictly greater than lowF, it sets min to the midpoint. Otherwise it sets max to the midpoint. The interval halves every round, and the existing comment says so: after 7 rounds on 0 to 1 it is 1/128 wide, and each round costs two full getF runs. The javadoc calls this a ternary search that starts with a two-point test.

The flaw is in what gets cut. Assume the F-score is single-peaked in the threshold. A strictly better value at high only proves that the peak is not left of low. Everything from low to max is still in play, including the stretch from low to the midpoint. The current code throws that stretch away. The same holds in the other direction: a better low only rules out the region right of high, yet the code also drops the region from the midpoint to high. A genuine ternary search cuts only beyond the worse probe. Halving at the midpoint is a bisection rule that needs a derivative sign, and two probes a quarter of the interval apart do not give one.

Here is a concrete single-peaked curve on 0 to 1 with its peak at 0.4. It rises steeply from the left, F(t) = 0.7 − 0.4·(0.4 − t) below 0.4, and falls gently on the right, F(t) = 0.7 − 0.1·(t − 0.4) above it. The current code probes 0.25 and 0.75. F(0.25) is 0.64 and F(0.75) is 0.665, so high wins and min becomes 0.5. From then on every probe and the returned midpoint lie at or above 0.5, and the true optimum at 0.4 is lost for good. Such asymmetry is plausible here. Lowering a selection threshold usually admits many noisy indicators fast, while raising it sheds them gradually, or the other way round.

The smallest repair the code suggests is to keep the quarter-point probes and only change the assignments: min becomes low when high wins, and max becomes high otherwise. That would be correct, but it keeps three quarters of the interval per round while still paying two getF runs per round. After 7 rounds the interval would still be about 0.13 wide. A threshold search that costs 14 cross-validated evaluations of every label and gives a result that coarse is a poor trade. The 1/128 resolution the old comment promised was never sound.

I will use golden-section search instead. The two probes sit at max − r·(max − min) and min + r·(max − min), where r is (√5 − 1)/2, about 0.618. When one end is cut off beyond the worse probe, the surviving probe lands exactly where one of the two probes of the narrower interval must be. This follows from r² = 1 − r. For example, after min moves to the old low, the old high sits at a distance (2r − 1)·L from the new min, and r − r² of the new length r·L comes to the same value. So each round needs one new getF run, not two. The interval shrinks by 0.618 per round, which is better than 0.75 and still only cuts regions the unimodality argument excludes.

The precision parameter keeps its meaning as the number of rounds. The loop still runs that many times, and the interval still starts at the min and max the caller passes. The final line still returns the midpoint of the interval that remains. What changes is the width after a given number of rounds: 0.618^7, about 0.034, for 7 rounds on 0 to 1, instead of the unsound 1/128. The cost falls to precision + 1 getF runs: two to seed both probes, then one per round, except the last. The new probe in the last round would never be compared, so I skip evaluating it. The new code computes its position but leaves its F alone.

Tie handling stays as it is today. Only a strictly better high probe moves the lower end. Ties, and anything else such as a NaN comparison, move the upper end. That keeps the existing bias toward lower thresholds when the two probes score the same. getF returns 0 for every threshold that yields no true positives, so ties can occur in flat stretches of the curve.

The progress output keeps its format. Each round still prints the elapsed seconds followed by low=lowF and high=highF, using the same concatenation. Stdout is captured when crossvalidate runs in a test, so I keep the shape of those lines. The printed numbers differ: the first line on 0 to 1 now shows the probes near 0.382 and 0.618, where it used to show 0.25 and 0.75. The elapsed time on the first line now covers the two seeding runs, and each later line covers the single new probe. The final task/selector/threshold line printed by the callers is printed outside the loop.

Precision 0 needs care. The old loop with zero rounds called getF not once and returned the midpoint of the given range. If I seeded both probes unconditionally, precision 0 would cost two full evaluations for nothing. So the seeding runs only when precision is positive. With zero rounds the values are never printed or compared, and the midpoint of min and max comes back as before.

The rest of crossval stays as it is. The fold construction, the initClassifiers call, and switching the evaluation corpus to the training corpus all come before the loop. getF is called with the same train and eval lists and the same signature. It still sets the selector's threshold to whatever probe it last evaluated. Which probe that is now differs, but the old code also left the threshold at a probe, not at the returned value. The side effects on the shared terms map are unchanged in kind.

I add the ratio as a final instance field next to B, with a short comment, in the same style as B. The javadoc that calls the method a ternary search starting with a two-point test has to be rewritten, because it would no longer be true. The comment on the old halving rule goes, since it describes the cut I am replacing. The closing comment about 1/128 and two getF runs per round becomes a statement of the new shrink rate and cost.

With the asymmetric curve above, the new search probes 0.382 and 0.618. F(0.382) is about 0.693 and F(0.618) about 0.678, so max becomes 0.618 and 0.4 stays inside. Even if the curve's asymmetry made the high probe win, min would only move to 0.382, and the peak would still be kept. On a symmetric curve, for example a peak at 0.5, the old rule happened to work, and the new one converges to the same neighbourhood.

A test should pin this down with an optimizer subclass whose getF is overridden to return a chosen single-peaked function and to count its calls. With the asymmetric curve peaking at 0.4, 7 rounds on 0 to 1 should return a value within about 0.034 of 0.4, where today it returns something above 0.5. The call count should be precision + 1, so 8 for 7 rounds. Precision 0 should make no calls and return the midpoint. A flat function should keep cutting the upper end and drift toward min, as the tie rule says.

@@ -21,6 +21,10 @@
 	 * Weight in the F formula; for B above 1 it leans the score toward recall.
 	 */
 	final double B = 2.0;
+	/**
+	 * Share of the interval kept by each round of the golden-section threshold search.
+	 */
+	final double INVPHI = (Math.sqrt(5d) - 1d) / 2d;
 	protected ContentShiftDetector ltc;
 
 	public static double getThreshold(String indsel, String task) {
@@ -114,7 +118,8 @@
 	}
 
 	/**
-	 * ternary search algorithm, starting with a two point test
+	 * golden-section search for the threshold with the best cross-validated F, assuming the F
+	 * curve has a single peak between min and max
 	 */
 	protected double crossval(DataHandler vsm, final int cv, int precision, double min, double max) throws Exception {
 		List<DataHandler> evaldata = new ArrayList<>();
@@ -144,27 +149,46 @@
 			traindata.add(vsm.createSubset(train, vsm.getFeatureNames()));
 		}
 
+		// The two probes split the interval in the golden ratio, so after one end is dropped the
+		// surviving probe is again a probe of the narrower interval and only one new getF run is
+		// needed per round. On 0 to 1 the first probes are about 0.382 and 0.618.
+		double low = max - INVPHI * (max - min);
+		double high = min + INVPHI * (max - min);
+		double lowF = 0d, highF = 0d;
+		long time = System.currentTimeMillis();
+		if (precision > 0) {
+			lowF = getF(traindata, evaldata, low);
+			highF = getF(traindata, evaldata, high);
+		}
 		for (int round = 0; round < precision; round++) {
-			double mid = (min + max) / 2d;
-			double low = (min + mid) / 2d;
-			double high = (max + mid) / 2d;
-			long time = System.currentTimeMillis();
-			double lowF = getF(traindata, evaldata, low);
-			double highF = getF(traindata, evaldata, high);
 			System.out.println((System.currentTimeMillis() - time) / 1000 + "sec " +
 
 					low + "=" + lowF + " " + high + "=" + highF);
-			// A strictly better high point keeps the upper half; ties and anything else keep the
-			// lower half. Each round halves the interval: 0 to 1 becomes 0.5 to 1 after probing
-			// 0.25 and 0.75.
-			if (highF > lowF)
-				min = mid;
-			else
-				max = mid;
-		}
-
-		// After 7 rounds on 0 to 1 the interval is 1/128 wide and its midpoint is returned; each
-		// round costs two full getF runs.
+			time = System.currentTimeMillis();
+			// The probe of the last round is never compared, so it is not evaluated.
+			boolean last = round == precision - 1;
+			// For a single-peaked F the best threshold cannot lie beyond the worse probe, so only
+			// that stretch is dropped. A strictly better high probe drops min to low; ties and
+			// anything else drop high to max.
+			if (highF > lowF) {
+				min = low;
+				low = high;
+				lowF = highF;
+				high = min + INVPHI * (max - min);
+				if (!last)
+					highF = getF(traindata, evaldata, high);
+			} else {
+				max = high;
+				high = low;
+				highF = lowF;
+				low = max - INVPHI * (max - min);
+				if (!last)
+					lowF = getF(traindata, evaldata, low);
+			}
+		}
+
+		// Each round keeps about 0.618 of the interval: after 7 rounds on 0 to 1 it is about 0.034
+		// wide and its midpoint is returned. The search costs precision + 1 getF runs in all.
 		return (min + max) / 2d;
 	}
 
